Tilt control only works properly when the phone is held in its natural orientation. Once the screen is rotated, for example to landscape, tilting toward the board's left edge slides the tiles the wrong way, because the readings are taken along the device's own axes. Tilting toward a side of the board as the user sees it should move the tiles toward that side, whatever the screen rotation.

Today onSensorChanged takes event.values[0] and event.values[1] as they come and treats them as the board's x and y. Those values are in the accelerometer's frame, which is fixed to the device's natural orientation. The comment there says x grows when the left side goes down, and y when the bottom does. That holds only at rotation 0. When the display is rotated, the screen's left and bottom are different physical edges of the device, so the stronger-axis test picks the wrong axis or the wrong sign.

A concrete case: the screen is at ROTATION_90 and the user lowers the board's left edge. Along the screen axes that gives about x = 6 and y = 0.5. The sensor reports device x = 0.5 and device y = -6. With the present lines, |y| is the larger reading and y is negative, so the game gets move 0 instead of move 3. After remapping to screen axes the same event yields x = 6 and y = 0.5, and move 3 follows. At ROTATION_0 the readings pass through unchanged, so the natural orientation behaves exactly as it does now.

I want the remap right before the threshold logic, so the hysteresis between TILT_LEVEL and TILT_THRESHOLD and the one-move-per-tilt rule stay untouched and simply work on screen axes. The mapping is the usual one for a display rotation. At ROTATION_90 the screen components are (-y, x), at ROTATION_180 they are (-x, -y), and at ROTATION_270 they are (y, -x). I put it in a small private helper that returns a pair, so the existing comments about x and y stay true. Those comments now describe the screen as the user holds it. One alternative is SensorManager.remapCoordinateSystem, but that works on rotation matrices rather than raw acceleration vectors, so it is the wrong tool here. Another is storing the rotation once when setGravity registers the listener, but that goes stale if the user turns the phone while tilt control is on. Reading the rotation on each event avoids that. The cost is one call and a two-element array per event at SENSOR_DELAY_GAME, which is negligible.

For the rotation I use the view's own getDisplay(). It returns null while the view is not attached. In that case I fall back to ROTATION_0, which is today's behaviour. The listener is unregistered in onDetachedFromWindow anyway, so that path should be rare. getDisplay() needs API level 17, and the app's minimum SDK is probably at or above that, but I still have to check. The change needs imports for android.view.Display and android.view.Surface. Nothing public changes: setGravity, the thresholds and the move codes passed to game.move stay as they are.

A test should pin down the mapping for all four rotations. Feeding device readings that correspond to a left-edge-down tilt should produce move 3 at every rotation. A bottom-edge-down tilt should likewise always produce move 2. A further check is that the re-arm condition still needs both screen axes below TILT_LEVEL, which the swap of axes cannot disturb since it only permutes and negates the values.

@@ -22,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -136,10 +138,32 @@
         }
     }
 
+    /**
+     * Turns readings along the device's natural axes into screen axes, so a tilt toward a side of
+     * the board as the user sees it gives the same reading at any display rotation. Without a
+     * display the device axes are used as they are.
+     */
+    private float[] toScreenAxes(float x, float y) {
+        Display display = getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        // Readings are taken along the screen as it is shown, not the device's natural axes.
+        float[] tilt = toScreenAxes(event.values[0], event.values[1]);
+        float x = tilt[0];
+        float y = tilt[1];
         // Both axes near level re-arm the trigger, so one tilt gives one move and the device must
         // come back flat before the next.
         if (Math.abs(x) < TILT_LEVEL && Math.abs(y) < TILT_LEVEL) {
